The contact details screen lets people act on an email address or phone number only by hitting the small icons beside each field. Tapping anywhere else on the email, phone or mobile row does nothing, even though a bottom action sheet for calling, texting or emailing already exists and is never opened. A tap on a filled-in row should open that sheet. Rows showing the "未填写" placeholder should stay inert.

Right now the only click targets for contact actions are the icons wired in setlistener: im_yx for email, im_dh and im_dx for the landline, and im_dh1 and im_dx1 for the mobile. Each of them first checks the text view against the "未填写" placeholder and does nothing when it matches. The class also has showdialog(number, mode), a bottom-anchored sheet. Modes 0 and 1 offer call and SMS for the number, and mode 2 offers a single button that opens the email screen. Nothing in the activity calls it. The row containers rl_emailbox, rl_phone and rl_mobilephone are looked up in initview but never given listeners. So the sheet is dead code, and the large rows are dead space that users will naturally tap.

The plan is to give each row a click listener that reads the displayed value and opens showdialog for it. Email uses mode 2, the landline uses mode 1 and the mobile uses mode 0. Modes 0 and 1 behave the same today, but keeping them apart leaves room for the two phone kinds to differ later. I considered putting the listener in filldata next to the visibility checks. onCreate deliberately runs setlistener last, once the placeholder text is settled, so the wiring belongs in setlistener like the other listeners. Three nearly identical anonymous classes would copy the placeholder check three times. A small private helper takes the row, the text view and the mode, and keeps the check in one spot. It uses the same empty-if style the icon listeners already use.

The listener has to read the text at click time and not capture the model. That way it matches what the user sees and follows the same rule as the icons. A null or empty model value has already been turned into "未填写" in filldata, so the comparison covers both cases. The icons probably sit inside the rows and consume their own clicks. If so, tapping an icon still goes straight to its action, and only taps elsewhere on the row open the sheet. This still has to be confirmed against the layout. No import is needed, because RelativeLayout, TextView and View are already imported. No callers change: the activity is started from another screen with the "sortmodel" extra exactly as before.

For example, if tv_phone shows "0755-1234", tapping rl_phone currently does nothing. With the change it opens the sheet with "拨打电话：0755-1234" and "发送短信：0755-1234", and the call button starts an ACTION_CALL intent for "tel:0755-1234". If tv_email shows "未填写", tapping rl_emailbox stays a no-op, just as im_yx is hidden and inert for that case.

A test should pin down three things. A filled row opens the dialog with the right mode and number. A placeholder row opens nothing. Tapping an icon inside a row still triggers only the icon's own action, not the sheet as well.

@@ -204,6 +204,12 @@
 			}
 		});
 
+		// Tapping a whole row opens the action sheet for its value; rows showing the placeholder
+		// do nothing, like the icons above.
+		setRowListener(rl_emailbox, tv_email, 2);
+		setRowListener(rl_phone, tv_phone, 1);
+		setRowListener(rl_mobilephone, tv_mobilephone, 0);
+
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,6 +218,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a tap on row open showdialog with the text shown in field and the given mode, unless
+	 * the field holds the placeholder text. The text is read at click time.
+	 */
+	private void setRowListener(RelativeLayout row, final TextView field, final int mode) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String value = field.getText().toString();
+				if (value.equals("未填写")) {
+
+				} else {
+					showdialog(value, mode);
+				}
+			}
+		});
 	}
 
 	/**
